The ride-code authorisation holder stores everything needed to build a code, but it cannot say whether the stored authorisation is still usable. Every caller rebuilds that judgement piecemeal. One checks only the public key, another checks only that the hour count is non-zero, and the expiry time is read raw and compared by hand. The holder should answer, for a given moment, whether a code can be built, and if not, why. The reasons are a missing key, an unset validity period, expiry, or no codes allowed. The stored fields and existing accessors must stay exactly as they are.

The class is a plain holder. It has the SM2 key pair as hex strings, the fields PacketBuilder writes, an expiry in epoch milliseconds kept in `direction`, a `buildCount` of allowed codes, and a `needRefresh` flag. The header says the getters and setters do no checks and that consistency rules belong to the code that fills it. That is honest, but it leaves the rules with nowhere to live. The field comments already spell out part of the semantics. The unset `direction` of 0 is 1970 and so always in the past, and `buildCount` defaults to 0.

In the rest of the program these rules are scattered. One path treats an entity as present when `getPubKey()` is non-empty and ignores the private key. Another rejects the entity when `getuVaildTimeHour() == 0`. The expiry is fetched with `getDirection()` and compared elsewhere. `QRCodeDataEntity` also gets saved as an empty `new QRCodeDataEntity()` to clear state, so an all-default instance is a real value that callers meet. Nothing in the holder tells them that such an instance is unusable on every count.

I want the holder to carry read-only queries that express these rules once. I'll keep the data layout untouched. No field changes, and no setter starts validating or throwing. The object is probably persisted through `ByteCodec.saveQrCode`, so adding or renaming fields could change what is saved. New fields are not needed anyway, because everything can be computed from what is already stored.

Naming matters because of how such holders are commonly serialised. A no-argument `getX` or `isX` method can be picked up by getter-based JSON libraries as an extra property. Every new query therefore either takes a parameter (`isExpiredAt(long)`, `remainingMillisAt(long)`, `usabilityAt(long)`, `canBuildAt(long)`) or uses a `has` prefix (`hasKeyPair()`, `hasValidHours()`, `hasBuildAllowance()`), which bean introspection ignores. The private helper `hasText` is static, so it is ignored as well.

The time-dependent queries take `nowMillis` instead of calling `System.currentTimeMillis()` themselves. The `direction` comment already ties the field to that clock, so callers pass that value. Taking it as a parameter keeps the holder deterministic and lets a test pin exact boundaries without touching the clock. The alternative would be a no-argument `isExpired()` reading the clock internally. That is harder to test, and it would be exactly the kind of getter-shaped method a serialiser might pick up.

For expiry I choose `nowMillis >= direction`, so the authorisation counts as expired at the instant it reaches its expiry, not one millisecond after. This matches the existing comment that a comparison with now sees the default 0 as past. For any positive now, `isExpiredAt` returns true on a fresh instance. `remainingMillisAt` returns 0 once expired and `direction - nowMillis` otherwise, so it is never negative. Overflow would need a negative now against a huge `direction`, which a clock reading does not produce.

The key-pair check requires both `pubKey` and `priKey` to be non-null and non-empty. PacketBuilder is handed both strings, so a missing private key is as fatal as a missing public one. The existing public-key-only test is therefore weaker than it should be. The helper uses plain `String.isEmpty`, because the file has no imports and I would rather not pull an Android utility into a data holder.

For the hour count I deliberately mirror the existing rule, `uVaildTimeHour != 0`, rather than tightening it to `> 0`. A stricter rule here would make the holder disagree with the code that currently decides whether to build a packet, and the task is to gather the rules, not change them. For `buildCount` the comment says it is how many codes the authorisation allows and that it defaults to 0. `hasBuildAllowance()` therefore reads a value of 0 or below as allowing no codes.

To say why an entity is unusable, not merely whether it is, I add a nested enum, `Usability`, with `USABLE`, `NO_KEY_PAIR`, `NO_VALID_HOURS`, `EXPIRED` and `NO_BUILD_COUNT`. `usabilityAt` checks them in declaration order and returns the first failure. `canBuildAt` is just the comparison with `USABLE`. I prefer a `USABLE` constant to returning null for the good case, because callers can then switch over the result without a null branch. The order is meaningful. A missing key pair means the entity was never filled in, and that explains more than "expired" does for the same all-default object.

`needRefresh` stays out of the usability decision. It is cleared with `setNeedRefresh(false)` and read as a hint to fetch a new authorisation. It does not say the current one cannot build a code, so folding it in would change behaviour for callers that still build while a refresh is pending.

Here is a concrete case. Take `pubKey` "04ab", `priKey` "1f", `uVaildTimeHour` 24, `direction` 1700000600000, `buildCount` 5, and now 1700000000000. Today the holder can only hand those values back, and each caller must repeat its own comparisons. With the new queries, `isExpiredAt` gives false, `remainingMillisAt` gives 600000, and `usabilityAt` gives `USABLE`. Called with now equal to 1700000600000, `isExpiredAt` flips to true, the remaining time becomes 0, and the result is `EXPIRED`.

For a fresh `new QRCodeDataEntity()`, both keys are null, the hours are 0, `direction` is 0 and `buildCount` is 0. `usabilityAt(1700000000000L)` returns `NO_KEY_PAIR`. `isExpiredAt` on the same now returns true, as the field comment predicts, and `remainingMillisAt` returns 0. If only the private key is empty, the new check reports `NO_KEY_PAIR`, where the public-key-only test in use today would have let the entity through.

Three comments need mending. The header still says setters do no checks, which remains true, but it should now also say that the query methods only read fields and report whether the authorisation can still build a code. The `direction` comment should note that `isExpiredAt` and `remainingMillisAt` take the caller's now and treat the default 0 as expired. The `buildCount` comment should note that `hasBuildAllowance` reads the default as allowing none. The `qrVaildTime`, `keyIndex`, `useRange` and `ticType` comments describe casting at the caller and are untouched, because nothing about storage changes.

Tests should pin down several things. The expiry boundary is inclusive: `direction` equal to now is expired, and one millisecond before is not. The remaining time never goes negative. Each `Usability` value is reachable by clearing exactly one prerequisite. The order holds, so an all-default instance reports `NO_KEY_PAIR` and not `EXPIRED`. `needRefresh` set to true does not change the result. A serialisation round trip through the existing save path should produce the same stored form as before, which confirms that no property leaked in through the new methods.

@@ -1,6 +1,8 @@
 /*
  * Data holder for one ride-code authorisation. The getters and setters do no checks, so range and
- * consistency rules belong to the code that fills it.
+ * consistency rules belong to the code that fills it. The has and usability queries only read the
+ * fields: they tell whether the stored authorisation can still build a code at a given time and
+ * never change it.
  */
 package com.torderix.tjsdk.entity;
 
@@ -29,12 +31,13 @@
     private byte ticType;
     /**
      * Epoch milliseconds, on the same scale as System.currentTimeMillis(). The unset default 0 is
-     * 1970, so any comparison with now sees it as past.
+     * 1970, so any comparison with now sees it as past. isExpiredAt and remainingMillisAt take
+     * that now from the caller and treat the default 0 as expired.
      */
     private long direction;
     /**
      * How many codes this authorisation allows, the same count TripValidateResult carries. It
-     * defaults to 0.
+     * defaults to 0, which hasBuildAllowance reads as allowing none.
      */
     private int buildCount;
     private boolean needRefresh;
@@ -55,6 +58,18 @@
         this.priKey = priKey;
     }
 
+    /**
+     * Whether both halves of the SM2 key pair are present. PacketBuilder is given both keys, so a
+     * code cannot be built if either is null or empty.
+     */
+    public boolean hasKeyPair() {
+        return hasText(pubKey) && hasText(priKey);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public short getQrVaildTime() {
         return qrVaildTime;
     }
@@ -87,6 +102,14 @@
         this.uVaildTimeHour = uVaildTimeHour;
     }
 
+    /**
+     * Whether a validity period in hours has been set. The unset default 0 means the authorisation
+     * was never filled in, the same rule the packet-building code applies.
+     */
+    public boolean hasValidHours() {
+        return uVaildTimeHour != 0;
+    }
+
     public String getbAuthSign() {
         return bAuthSign;
     }
@@ -131,6 +154,27 @@
         return direction;
     }
 
+    /**
+     * Whether the authorisation has expired at the given time.
+     *
+     * @param nowMillis epoch milliseconds, usually System.currentTimeMillis()
+     * @return true once nowMillis has reached direction; always true for the unset default 0
+     *         when nowMillis is not negative
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= direction;
+    }
+
+    /**
+     * Milliseconds left before expiry at the given time, never negative.
+     *
+     * @param nowMillis epoch milliseconds, usually System.currentTimeMillis()
+     * @return 0 once expired, otherwise direction minus nowMillis
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : direction - nowMillis;
+    }
+
     public void setDirection(long direction) {
         this.direction = direction;
     }
@@ -143,6 +187,13 @@
         this.buildCount = buildCount;
     }
 
+    /**
+     * Whether this authorisation allows at least one code. The default 0 allows none.
+     */
+    public boolean hasBuildAllowance() {
+        return buildCount > 0;
+    }
+
     public boolean isNeedRefresh() {
         return needRefresh;
     }
@@ -150,4 +201,43 @@
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
     }
+
+    /**
+     * Whether an authorisation can build a code and, if not, the first reason found. The reasons
+     * are checked in declaration order. needRefresh is a hint to fetch a new authorisation and
+     * does not make the current one unusable.
+     */
+    public enum Usability {
+        USABLE,
+        NO_KEY_PAIR,
+        NO_VALID_HOURS,
+        EXPIRED,
+        NO_BUILD_COUNT
+    }
+
+    /**
+     * Checks the stored authorisation against the given time.
+     *
+     * @param nowMillis epoch milliseconds, usually System.currentTimeMillis()
+     * @return USABLE, or the first prerequisite that fails
+     */
+    public Usability usabilityAt(long nowMillis) {
+        if (!hasKeyPair()) {
+            return Usability.NO_KEY_PAIR;
+        }
+        if (!hasValidHours()) {
+            return Usability.NO_VALID_HOURS;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return Usability.EXPIRED;
+        }
+        if (!hasBuildAllowance()) {
+            return Usability.NO_BUILD_COUNT;
+        }
+        return Usability.USABLE;
+    }
+
+    public boolean canBuildAt(long nowMillis) {
+        return usabilityAt(nowMillis) == Usability.USABLE;
+    }
 }
